The blur stops getting stronger at radius 25. A caller that asks for 40 gets exactly the same picture as one that asks for 25, and nothing signals that the request was cut down. Designs with a heavy frosted background, and animations that run past 25, therefore go flat halfway.

Radii above 25 should give a visibly stronger blur, up to an effective radius of 50, and anything larger should look like 50. Results for radii up to 25 must stay as they are, and each call must still show only one finished frame.

At present setRadius passes radius.clampFloat(0.001f,25f) to the script, runs forEach once into outputAllocation and then calls ioSend. The upper bound of 25 is not arbitrary, because ScriptIntrinsicBlur rejects a radius above 25. The clamp therefore protects the call, but it also silently turns every larger request into 25. The limit belongs to a single run of the intrinsic, not to what the class can offer.

The natural way past a per-run limit is to run the blur more than once. Blurring an already blurred image with a Gaussian gives a wider Gaussian, and the variances of the runs add up. So n runs, each with radius r divided by the square root of n, come close to one run with radius r. That gives a simple rule for splitting a request, and every single run stays within the range that the intrinsic accepts.

The code itself suggests another route, which is to shrink the bitmap further so that 25 covers more of the picture. I reject it because the allocations are built once per captured image, while the radius changes on every call to setRadius. Changing the scale would mean rebuilding the input and output in the middle of an animation, and the coarser picture would also alter small radii. Extra passes leave the captured image alone and affect only the requests that need them.

The number of passes is the square of radius / 25, rounded up, and it is limited to four. Four passes at 25 each correspond to an effective radius of 50. The limit matters because setRadius probably runs once per animation frame, so the work for one call must not grow without bound. Above 50 the count stays at four and the per-pass clamp still applies, so 60 gives the same picture as 50.

Take radius 40 as an example. Under the present lines the script gets 25 and runs once, exactly as it does for 25. Under the new lines the square of 1.6 is 2.56, which rounds up to three passes. Each pass then uses 40 divided by the square root of 3, about 23.1. The three passes together approximate the requested 40.

Radius 26 shows the behaviour just past the old limit. The square of 1.04 is about 1.08, so there are two passes of about 18.4 each. I prefer this equal split to one pass of 25 followed by a tiny one, because a single setRadius call on the script then covers all passes. The intrinsic probably does not map radius to spread in exact proportion, so a slight step near 25 is possible. It should be small compared with the present flat line.

A pass cannot read and write the same allocation, so the intermediate results need somewhere to go. The output allocation is unsuitable as a source, since its role is to feed the Surface. I therefore use scratch allocations with the type of the input and plain script usage. Two are enough for any number of passes, because source and target can alternate between them, and a two-pass blur needs only one. They are created on demand, so a view that stays at 25 or below never pays for them.

The scratch allocations have to match the current input. inputAllocation is internal and can be replaced from outside this class, because the window capture goes through a callback that fills it. So I remember which input the scratch allocations were made for and compare by identity before I use them. If the input is a different object, the old ones are destroyed and new ones are made with the new type. That is safer than relying on each writer of inputAllocation to clear them.

The script's input needs care as well. The present single run never calls setInput; it relies on the input having been set when the allocations were built. A multi-pass run has to point the script at a scratch allocation along the way. If it left the script there, the next small radius would blur an already blurred image. So the multi-pass code sets the original input back at its end, and the single run can stay as it is.

Radii up to 25 take the same route as before: one setRadius with the same clamp, one forEach and one ioSend. Zero and negative values also need exactly one pass, and the count has to check that explicitly, because squaring would make -30 look like 30. With the check in place, -30 is still clamped to 0.001.

The frame that reaches the view needs no new handling. ioSend stays after the blur and outside the choice between one pass and several, so it is called once per setRadius whatever the count is. Intermediate results go only to scratch allocations, which have no Surface, so a half-finished blur cannot appear on screen. The early return on released also stays ahead of all this, so a released instance cannot create scratch allocations again.

Creating a scratch allocation needs the RenderScript instance, which the class already stores in rs. That property is nullable, and so are script and inputAllocation. If any of them is missing, the code falls back to the existing clamped single run, so a large radius then looks like 25, as it does today. I assume that the window callback builds its allocations with the same RenderScript instance that is stored in rs; this still has to be checked there.

Cleanup has two natural places. release already destroys the input and the output, so the scratch allocations go there too. blurBitmap destroys the old pair before it builds a new one, and dropping the scratch allocations at that point frees their memory at once instead of at the next large radius. When the radius falls back below 25 I keep them, because an animation is likely to come back up, and reallocating on each crossing would be wasteful.

A test should pin down the pass count and the per-pass radius: one pass at 25, two at 26, three at 40, four at 50 and still four at 60. On a device, it should check that 40 gives a softer picture than 25 and that 60 matches 50. It should also set 40 and then 10, and compare the result with a fresh blur at 10, which would catch a script input that was not restored. The remaining case is a second bitmap of another size after a large radius, which exercises the replacement of the scratch allocations.

@@ -4,6 +4,8 @@
  * decor view for RenderScriptBlurCallback, while blurBitmap builds the same allocations from a
  * given bitmap. Both fill inputAllocation, outputAllocation and script, which setRadius needs to
  * blur one frame into the surface; before that, or after release, it only changes alpha.
+ * One run of the script reaches radius 25 at most, so setRadius spreads larger radii over several
+ * runs through scratch allocations, up to an effective radius of 50.
  */
 package ai.doma.uikit.blurrView
 
@@ -26,7 +28,9 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.Window
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.sqrt
 
 internal class RenderScriptBlurrer(private val textureView : TextureView) :
     BlurEngine {
@@ -46,6 +50,13 @@
         internal var outputAllocation : Allocation? = null
         private var outputSurface : Surface? = null
 
+        /**
+         * Intermediate results of a blur with several passes. They have the type of scratchInput
+         * and are created on demand, at most two of them.
+         */
+        private val scratchAllocations = mutableListOf<Allocation>()
+        private var scratchInput : Allocation? = null
+
         private var released = false
 
         /**
@@ -53,6 +64,7 @@
          */
         override fun release(){
             released = true
+            destroyScratch()
             inputAllocation?.destroy()
             outputAllocation?.destroy()
             inputAllocation = null
@@ -70,13 +82,91 @@
             if(released) return
             Log.d(this::class.java.simpleName,"Radius $radius")
             outputAllocation?.let{allocation ->
-                script?.setRadius(radius.clampFloat(0.001f,25f))
-                script?.forEach(allocation)
+                val blur = script
+                val input = inputAllocation
+                val renderScript = rs
+                val passes = passCount(radius)
+                if(passes > 1 && blur != null && input != null && renderScript != null){
+                    blurInPasses(blur, renderScript, input, allocation, radius, passes)
+                } else {
+                    blur?.setRadius(radius.clampFloat(0.001f,MAX_PASS_RADIUS))
+                    blur?.forEach(allocation)
+                }
                 // ioSend queues the blurred allocation to its Surface, and the TextureView shows
                 // that frame.
                 allocation.ioSend()
             }
         }
+
+        /**
+         * Variances of successive Gaussian blurs add up, so n passes of radius / sqrt(n) come
+         * close to one pass of radius. E.g. 25 needs 1 pass, 40 needs 3, and 50 or more needs 4.
+         */
+        private fun passCount(radius: Float): Int {
+            // Checked first because squaring would lose the sign of a negative radius.
+            if(radius <= MAX_PASS_RADIUS) return 1
+            val ratio = radius / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt().coerceIn(1, MAX_PASSES)
+        }
+
+        /**
+         * Blurs input into output, with the passes in between written to scratch allocations.
+         */
+        private fun blurInPasses(
+            blur: ScriptIntrinsicBlur,
+            renderScript: RenderScript,
+            input: Allocation,
+            output: Allocation,
+            radius: Float,
+            passes: Int
+        ) {
+            val passRadius = radius / sqrt(passes.toFloat())
+            blur.setRadius(passRadius.clampFloat(0.001f,MAX_PASS_RADIUS))
+            var source = input
+            for(pass in 0 until passes - 1){
+                // Alternating between two targets keeps source and target apart.
+                val target = scratchAllocation(pass % 2, renderScript, input)
+                blur.setInput(source)
+                blur.forEach(target)
+                source = target
+            }
+            blur.setInput(source)
+            blur.forEach(output)
+            // A single pass does not set the input itself, so it must find the original here.
+            blur.setInput(input)
+        }
+
+        private fun scratchAllocation(
+            index: Int,
+            renderScript: RenderScript,
+            input: Allocation
+        ): Allocation {
+            // A new capture replaces inputAllocation and may have another size.
+            if(scratchInput !== input){
+                destroyScratch()
+                scratchInput = input
+            }
+            while(scratchAllocations.size <= index){
+                scratchAllocations.add(
+                    Allocation.createTyped(renderScript, input.type, Allocation.USAGE_SCRIPT)
+                )
+            }
+            return scratchAllocations[index]
+        }
+
+        private fun destroyScratch() {
+            scratchAllocations.forEach { it.destroy() }
+            scratchAllocations.clear()
+            scratchInput = null
+        }
+
+        private companion object {
+            // Largest radius that ScriptIntrinsicBlur accepts for one run.
+            const val MAX_PASS_RADIUS = 25f
+            // Four passes of 25 correspond to an effective radius of 50.
+            const val MAX_PASSES = 4
+        }
+
     override fun attachWindow(
         window: Window,
         renderScript: RenderScript,
@@ -134,6 +224,7 @@
      */
     override fun blurBitmap(bitmap: Bitmap, renderScript: RenderScript, script: ScriptIntrinsicBlur) {
         rs = renderScript
+        destroyScratch()
         inputAllocation?.destroy()
         outputAllocation?.destroy()
         inputAllocation = null
